When the payment service answers a call with a SOAP fault instead of the normal reply, the reason the server gives is thrown away. Each parse method only looks for its own operation's result, so the caller gets an empty string, null or an empty object and cannot tell a rejected request from an empty answer or see why it failed. Callers need a way to pull the server's fault message out of any reply. It should work for SOAP 1.1 and SOAP 1.2 faults, and it should return an empty string when there is no fault.

Every public method here follows the same recipe. It builds a new SAX parser, installs the resolver that feeds external entities empty content, hands the bytes to a handler written for one operation, and returns that handler's getter result. If an exception is thrown it returns the starting value instead: "" for the string methods, null for most object methods, and a fresh ResultStatus for parseApplication. TahsilatService sends each operation's reply to exactly one of these methods.

The gap shows up when the server answers with a SOAP fault. A fault is well-formed XML, so parse() returns normally and the operation's handler getter runs. But the document holds a Fault element where the operation's body would be. Handlers like TokenHandler or DekontHandler probably never look at faultstring, so the getter most likely returns an empty or half-filled result. Nothing in this class can report the text the server actually sent. Callers get no error reason, and for the string methods they cannot tell a fault apart from a successful empty answer.

I want one more public method, parseFault, that takes any reply's bytes and returns the fault message, or "" when there is none. I considered teaching every operation handler to notice faults, or making every parse method throw on a fault. Either would change what fifteen existing methods return to callers that rely on today's values. Those methods also pass back whatever their handler produced, and that must stay as it is. A separate method leaves every existing result untouched. A caller that wants the reason can build a second ByteArrayInputStream from the same soapResponse string, which it already has, and ask for it.

The new method uses the same recipe as its siblings: a fresh factory and parser, the NO_EXTERNAL_ENTITIES resolver, a newly built handler, a getter after a normal parse, and the same catch block with the same log text. It starts from "", like the other string methods, so a reply that fails to parse and a reply with no fault both give "". That is the only ambiguity, and the javadoc says so. If a caller gets a fault message from this method, the reply really did contain one.

The handler is a private static nested class that extends DefaultHandler, so it only overrides startElement, characters and endElement. The factory is created without namespace awareness, so localName may be empty and qName keeps its prefix. A small helper uses localName when it is non-empty and otherwise strips everything up to the colon in qName. That way "soap:Fault", "soapenv:Fault" and "Fault" all match the same name.

For SOAP 1.1 the message is the faultstring element under Fault. For SOAP 1.2 it is a Text element under Reason. Reason comes before Detail inside a 1.2 Fault, so I do not need to track Reason. I take the first faultstring or Text seen while inside Fault and ignore any later ones. This also picks the first language when Reason carries several Text children. A found flag stops later Text elements inside Detail from overwriting the message. Text is collected only between the start and end of the matched element and is trimmed, because servers often indent their output.

As an example, take a reply of soap:Envelope, soap:Body, soap:Fault, with faultcode soap:Server and faultstring "Server was unable to process request." Today, passing it to parseToken gives whatever TokenHandler's getter returns, and the message is gone. With the new method, parseFault gives "Server was unable to process request." A SOAP 1.2 reply whose Fault holds Reason with Text xml:lang="en" saying "Invalid token" gives "Invalid token". An ordinary Token_Olustur success reply has no Fault element, so parseFault returns "". Bytes that do not parse also return "" and log the usual line.

Element names are matched on their local part only. A faultstring or Text element that appears outside a Fault is ignored because the inFault flag is false. Any operation reply that happens to use an element called Text is therefore not misread as a fault.

The edits are limited: two imports (Attributes and DefaultHandler from the standard SAX API), the nested handler placed next to the shared resolver, the new method at the end, and a sentence in the class javadoc. That sentence is needed because the javadoc now says every method belongs to exactly one TahsilatService operation, and parseFault belongs to none. No existing method, signature, starting value or log text changes, so every current call in TahsilatService compiles and returns what it returns today.

A test should pin down four cases: a SOAP 1.1 fault returns its trimmed faultstring, a SOAP 1.2 fault returns the first Reason Text, a normal reply returns "", and malformed bytes return "" without throwing. It should also check that a Text element inside a 1.2 Detail block does not replace the Reason text.

@@ -24,13 +24,16 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Holds only static methods, and each operation method of TahsilatService passes its reply bytes
- * to exactly one of them, a different one per operation.
+ * to exactly one of them, a different one per operation. parseFault belongs to no operation: it
+ * can be given the bytes of any reply to recover the fault text the server sent instead.
  */
 public class XmlParser
 {
@@ -46,6 +49,73 @@
         }
     };
 
+    // Collects the message of a SOAP 1.1 fault (faultstring) or SOAP 1.2 fault (first Text, which
+    // sits under Reason before any Detail). The factory is not namespace aware, so names are
+    // compared on their local part with any prefix dropped.
+    private static class FaultHandler extends DefaultHandler
+    {
+        private final StringBuilder text = new StringBuilder();
+        private boolean inFault;
+        private boolean collecting;
+        private boolean found;
+        private String result = "";
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+        {
+            String name = localPart(localName, qName);
+            if ("Fault".equals(name))
+            {
+                inFault = true;
+            }
+            else if (inFault && !found && ("faultstring".equals(name) || "Text".equals(name)))
+            {
+                collecting = true;
+                text.setLength(0);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            if (collecting)
+            {
+                text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        {
+            String name = localPart(localName, qName);
+            if (collecting && ("faultstring".equals(name) || "Text".equals(name)))
+            {
+                result = text.toString().trim();
+                found = true;
+                collecting = false;
+            }
+            else if ("Fault".equals(name))
+            {
+                inFault = false;
+            }
+        }
+
+        String getResult()
+        {
+            return result;
+        }
+
+        private static String localPart(String localName, String qName)
+        {
+            if (localName != null && localName.length() > 0)
+            {
+                return localName;
+            }
+            int colon = qName.indexOf(':');
+            return colon < 0 ? qName : qName.substring(colon + 1);
+        }
+    }
+
     /**
      * Called by TahsilatService.getReceipt with the Dekont_Bilgisi reply; null comes back when the
      * parser cannot be created or the XML does not parse, so callers check before use.
@@ -430,4 +500,31 @@
         }
         return data;
     }
+
+    /**
+     * Reads the fault message of any reply: the faultstring of a SOAP 1.1 fault or the first Reason
+     * Text of a SOAP 1.2 fault. "" when the reply holds no fault or does not parse, so it can be
+     * given a second stream over the same reply bytes the operation's own method reads.
+     */
+    public static String parseFault(InputStream is)
+    {
+        String data = "";
+        try
+        {
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            xr.setEntityResolver(NO_EXTERNAL_ENTITIES);
+            FaultHandler faultHandler = new FaultHandler();
+            xr.setContentHandler(faultHandler);
+            InputSource inputSource = new InputSource(is);
+            xr.parse(inputSource);
+            data = faultHandler.getResult();
+        }
+        catch (Exception e)
+        {
+            DebugLog.debug("XmlParser: parse() failed");
+        }
+        return data;
+    }
 }
